When a user switches urgent paid processing on or off before the transaction has finished loading, `updatePaidState` fails with the lateinit exception because there is no transaction to change yet. The user's choice should be accepted at that moment. Once the transaction arrives, the details shown and the value returned by `getTransaction` should carry that choice. The commission shown should then be the one for that choice, not the one from the status request. Toggling after the transaction has loaded, and loading without an early toggle, should work as they do today.

`updatePaidState` starts by assigning `transactionInfo.copy(isUrgent = isPaid)` back to `transactionInfo`. That property is `lateinit` and receives its first value in the `doOnSuccess` of the transaction load. Until then, the read on the right-hand side throws `UninitializedPropertyAccessException`, so nothing is stored and no commission is requested. The header comment states this as a precondition, but a user with a slow connection does not know about it.

The fragment guards one of its `updatePaidState` calls with a check that `presenter` is initialized, and it makes another call without that check. That check only proves that the presenter exists, not that its transaction has arrived. The presenter is the only party that knows whether the transaction has loaded, so it should handle an early toggle itself.

I will hold the early choice in a nullable Boolean, `heldPaidState`. It has to be nullable because there are three situations: no early toggle, an early switch to on, and an early switch to off. A plain Boolean would merge "no toggle" with "off", and then an ordinary load would overwrite whatever urgency the loaded transaction carries. Giving `transactionInfo` a placeholder value is worse still, because `getTransaction` would return a transaction that does not exist. That method keeps its present behaviour and still throws before the first load.

When the transaction arrives, the held choice has to be copied into it before `transactionInfo` is set and before the details are shown. The present code passes `envelope.transaction` to `showTransactionDetails`. If I kept that argument, the view would receive the server's urgency while `getTransaction` reported the user's. If the view sets its switch from this object, which is probable, the switch would jump back. Passing `transactionInfo` keeps the two consistent, and without a held choice it is the same object as today.

The commission needs more care. I could request the fee for the held choice directly in `doOnSuccess`, but the zip would still deliver the status commission afterwards and call `showCommission` with it. Depending on which response came last, that could replace the urgent fee with the ordinary one. So I start the request in the zip's success handler instead. If a choice is held there, it is cleared and its commission is requested; otherwise the status commission and its warnings are shown exactly as now. The cost is that the fee request waits for the status request, but the order is then fixed.

Both paths need the same request, so the part of `updatePaidState` from `cancelLoading()` onward becomes a private `requestCommission`. It takes the paid flag and chooses the fee types as before. A toggle on a loaded transaction still stores the flag first, then cancels the previous request and sends the new one. The comment on `loaddingSubscription` speaks of the latest `updatePaidState` request, which would no longer be accurate, so I will reword it together with the header comment and the one on `transactionInfo`.

Take a transaction that loads with `isUrgent` false, and a call to `updatePaidState(true)` before it arrives. Today the call throws. With the change it sets `heldPaidState` to true and returns. The load then stores and shows a copy with `isUrgent` true, and when both sources have succeeded, the PAID_PAYMENTS commission is requested and the status one is not shown. If the user switches on and then off before the load, the held value ends as false, and the request goes out with an empty list, as it does for switching off later.

Failures need a rule as well. If the transaction load fails, the held choice stays, so another `loadDetails` call still honours it. If only the status request fails, and it does so after the transaction has arrived, the details already show the choice and the error is reported as now, but no commission is requested, because the success handler never runs. The choice remains held for a later `loadDetails`. A toggle after the transaction has arrived clears the held value, so an older choice cannot override a newer one.

One neighbouring case stays as it is. If the user toggles after the transaction has arrived but before the status request finishes, the zip can still show the status commission after the toggle's request. That ordering exists today and concerns a loaded transaction, so I will not mix it into this work.

Tests should control the sources with subjects. An early toggle to true must not throw, must give `isUrgent` true in both `showTransactionDetails` and `getTransaction`, and must lead to exactly one services request, with the status commission never shown. The same test with an early true followed by false should expect an empty fee list. A load without a toggle must show the status commission and send no services request. A final test should fail the first transaction load, repeat `loadDetails`, and check that the early choice is still applied.

@@ -3,8 +3,10 @@
  * commission again when urgent paid processing is toggled. loadDetails zips the commission status
  * with the load of the transaction and its children. The details are shown and cached in
  * transactionInfo as soon as the transaction arrives, but the commission appears only after both
- * sources succeed. updatePaidState and getTransaction read that cache, so they need a loadDetails
- * call whose transaction load has already succeeded.
+ * sources succeed. An urgency choice made before the transaction arrives is held and applied to the
+ * loaded transaction, and its commission is requested instead of showing the status one.
+ * getTransaction reads the cache, so it needs a loadDetails call whose transaction load has already
+ * succeeded.
  */
 package welrera.ru.commonapp.ui.transactionDetail
 
@@ -34,15 +36,21 @@
 ) : BaseMvpPresenter<TransactionDetailView>(), TransactionProvider {
 
     /**
-     * Holds only the latest updatePaidState request; the loadDetails stream is not kept here, so
+     * Holds only the latest requestCommission call; the loadDetails stream is not kept here, so
      * cancelLoading never stops it.
      */
     private var loaddingSubscription: Disposable? = null
     /**
-     * Set by the transaction load and replaced on each urgency toggle; reading it before the first
-     * set throws the lateinit exception.
+     * Set by the transaction load and replaced on each later urgency toggle; reading it before the
+     * first set throws the lateinit exception.
      */
     private lateinit var transactionInfo: ShortTransactionInfo
+    /**
+     * The urgency choice made before the transaction arrived, or null when there is none. It is
+     * kept until its commission is requested, so it survives a failed load, and a toggle on a
+     * loaded transaction discards it.
+     */
+    private var heldPaidState: Boolean? = null
 
     fun loadDetails(transactionId: String, transactionUri: String): DetailTransactionPresenter {
 
@@ -58,10 +66,17 @@
         )
             .applySingleSchedulers()
             .subscribe({
-                viewState.showCommission(it)
-                val warnings = it.warnings
-                if (warnings != null) {
-                    viewState.showCommissionTariff(transactionsService.mapWarning(warnings))
+                val paidState = heldPaidState
+                if (paidState != null) {
+                    // The status commission does not reflect the held choice, so it is not shown.
+                    heldPaidState = null
+                    requestCommission(paidState)
+                } else {
+                    viewState.showCommission(it)
+                    val warnings = it.warnings
+                    if (warnings != null) {
+                        viewState.showCommissionTariff(transactionsService.mapWarning(warnings))
+                    }
                 }
             }, {
                 warnThrowableMessage(it, "getCommissionForTransaction failed")
@@ -83,8 +98,10 @@
             .doOnSubscribe { viewState.setLoaderVisible(true) }
             .doFinally { viewState.setLoaderVisible(false) }
             .doOnSuccess { envelope ->
-                transactionInfo = envelope.transaction
-                viewState.showTransactionDetails(envelope.transaction, envelope.children, hasAccountFlag())
+                transactionInfo = heldPaidState
+                    ?.let { envelope.transaction.copy(isUrgent = it) }
+                    ?: envelope.transaction
+                viewState.showTransactionDetails(transactionInfo, envelope.children, hasAccountFlag())
             }
 
     /**
@@ -104,9 +121,23 @@
     }
 
     fun updatePaidState(isPaid: Boolean) {
+        if (!::transactionInfo.isInitialized) {
+            // There is no transaction to change yet; loadDetails applies the choice later.
+            heldPaidState = isPaid
+            return
+        }
+        heldPaidState = null
         // The urgency flag is stored before the request, so getTransaction reports it even if the
         // commission call fails.
         transactionInfo = transactionInfo.copy(isUrgent = isPaid)
+        requestCommission(isPaid)
+    }
+
+    /**
+     * Replaces any running commission request with one for the given urgency; the transaction must
+     * already be loaded.
+     */
+    private fun requestCommission(isPaid: Boolean) {
         cancelLoading()
         // Turning paid processing on requests PAID_PAYMENTS, and turning it off sends an empty
         // list.
